Building the pattern lock view repeats work on the way to showing the lock screen. It asks the preferences for the hide-line setting four times, loads the normal dot image twice when that setting is on, and looks up the same line colour more than once. The user waits for this view before drawing a pattern, so its construction should do each piece of work only once. The dots, the line colours in every state and the 3x3 grid must look exactly as they do today, with the setting on or off.

The styling code derives everything from one boolean, but it calls appPreferences.isEnableHidePatternLine2() separately for the error node image, line, lineCorrect and lineError. That makes four preference reads for every view built. The view is a field of the overlay binding, as OverlayValidationBinding takes a ViewPatternUnLock, so this cost probably falls just before the user can start drawing. Each read is probably cheap once the preferences are loaded, so I expect a modest gain, but the repeated reads bring nothing in return.

The resource work is repeated too. The names obscure this: the value called error always holds ic_dot_pattern_normal and goes to setNodeSrc, while the value called normal goes to setNodeErrorSrc and holds ic_dot_pattern_error only when the setting is off. When the setting is on, both values come from ic_dot_pattern_normal through two separate getDrawable calls. The colours follow the same pattern, because line and lineCorrect have identical conditions and identical results, yet each is resolved with its own getColor call.

I will read the setting once into a local and let every later choice use it. The normal dot is then loaded once under the name normal, and error either reuses that drawable or loads the error dot. This puts the names in line with the setters that receive them. A single read also means that the images and colours of one view always agree, whereas four reads could in principle straddle a change of the setting. For the lines, I resolve one neutral colour for both the ordinary and the correct state. When the setting is on, I use Color.TRANSPARENT directly, since android.R.color.transparent is the same value, 0, and needs no lookup.

With the setting on, the present lines make four preference reads, three drawable loads (the normal dot twice and the highlight once) and three colour lookups that all return 0. The new lines make one read, two drawable loads and no colour lookup, and the three line setters still receive 0. With the setting off, the present lines make four reads, three drawable loads and three colour lookups. The new lines make one read, the same three drawable loads, because three different images are needed, and two colour lookups, for neutral_dark_primary and semantics_error_red_dark.

I considered keeping the drawables and colours in a companion object so that later views could skip the loading altogether. I decide against it, because a drawable loaded through one context would outlive that context, and values chosen from the setting would go stale once the user changes it. Locals inside the construction code avoid both problems, and each new view still picks up the current setting. I also leave the order of the setter calls alone, with setSize(3) last, because the lock view may depend on it.

The one subtle point is that, with the setting on, the untouched and error states now share a single Drawable instance instead of holding two instances of the same image. The lock view already receives one drawable per state for all the nodes of a 3x3 grid, so it probably just sets bounds and draws. It still has to be checked that it does not tint a drawable or change its alpha for one state only. The colours also need some care: they are resolved today through the lock view's own context, so I keep this.context there in case that context carries a different theme.

A test should build the view with a fake AppPreferences and cover both values of the setting. It should check that isEnableHidePatternLine2() is called exactly once per view. With the setting on, all three line colours should be 0 and the error nodes should show the normal dot. With it off, the ordinary and correct lines should have the neutral colour, the error line the red one, and the error nodes the error dot. The header comment should also say that the setting is read once for each view.

@@ -1,14 +1,15 @@
 /*
  * Builds the unlock pattern view: it injects preferences, inflates the lock layout into itself,
- * then styles a 3x3 lock view from the hide-line setting. When that setting is on, lines in all
- * three states are transparent, so a drawn path leaves no visible trace. When it is off, lines use
- * a neutral colour, or red for errors.
+ * then styles a 3x3 lock view from the hide-line setting, read once for each view. When that
+ * setting is on, lines in all three states are transparent, so a drawn path leaves no visible
+ * trace. When it is off, lines use a neutral colour, or red for errors.
  */
 package applock.passwordfingerprint.applockz.ui.widget
 
 import app.lock.ViewPatternUnLockInjector
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -42,23 +43,29 @@
         binding = PatternLockBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.layout_pattern_lock, this, true)
         )
-        // With the hide-line setting on, the error node image is the plain normal dot; with it
-        // off, it is the error dot. The image for untouched nodes is the normal dot in both cases.
-        val normal =
-            if (appPreferences.isEnableHidePatternLine2()) ContextCompat.getDrawable(context, R.drawable.ic_dot_pattern_normal)
+        // Read once, so that every image and colour below follows the same value.
+        val hideLine = appPreferences.isEnableHidePatternLine2()
+        // Untouched nodes show the normal dot in both cases. With the setting on, error nodes show
+        // it too and share this drawable; with it off, they show the error dot.
+        val normal = ContextCompat.getDrawable(context, R.drawable.ic_dot_pattern_normal)
+        val highlight = ContextCompat.getDrawable(context, R.drawable.ic_dot_pattern_highlight)
+        val error =
+            if (hideLine) normal
             else ContextCompat.getDrawable(context, R.drawable.ic_dot_pattern_error)
-        val highlight = ContextCompat.getDrawable(context, R.drawable.ic_dot_pattern_highlight)
-        val error = ContextCompat.getDrawable(context, R.drawable.ic_dot_pattern_normal)
-        val line = if (appPreferences.isEnableHidePatternLine2()) android.R.color.transparent else R.color.neutral_dark_primary
-        val lineCorrect = if (appPreferences.isEnableHidePatternLine2()) android.R.color.transparent else R.color.neutral_dark_primary
-        val lineError = if (appPreferences.isEnableHidePatternLine2()) android.R.color.transparent else R.color.semantics_error_red_dark
         binding.lockView.apply {
             setNodeHighlightSrc(highlight)
-            setNodeSrc(error)
-            setNodeErrorSrc(normal)
-            setLineColor(ContextCompat.getColor(this.context, line))
-            setLineCorrectColor(ContextCompat.getColor(this.context, lineCorrect))
-            setLineErrorColor(ContextCompat.getColor(this.context, lineError))
+            setNodeSrc(normal)
+            setNodeErrorSrc(error)
+            // Hidden lines need no resource lookup. Ordinary and correct lines share one colour.
+            val line =
+                if (hideLine) Color.TRANSPARENT
+                else ContextCompat.getColor(this.context, R.color.neutral_dark_primary)
+            val lineError =
+                if (hideLine) Color.TRANSPARENT
+                else ContextCompat.getColor(this.context, R.color.semantics_error_red_dark)
+            setLineColor(line)
+            setLineCorrectColor(line)
+            setLineErrorColor(lineError)
             setSize(3)
         }
     }
